The launch screen caches its composed picture in a PNG file and reuses it whenever the file merely exists. If writing that file is ever interrupted or fails, for example by an exception during compression or the app being killed, a partial or empty file stays under the final name. Every later launch then skips composing and tries to show a file that does not decode, so the splash stays broken until someone clears the app's storage. A cache that cannot be read should be rebuilt, and a failed write should never leave a broken file behind.

Today createComponent builds the path from SAVED_IMAGE_PATH plus "dhxxbk.png" and composes the picture only when that file does not exist. The composed bitmap is written through a FileOutputStream opened directly on the final path. Afterwards, whether or not anything was composed, it adds an ImageView and passes BitmapFactory.decodeFile(dir) to createImageByBitmap. The only test of whether the cache is usable is File.exists().

That test is too weak because of how the file is written. new FileOutputStream(dir) creates the file as soon as it opens, before compress has written a byte. If compress throws, or the process dies part way through, a zero-length or truncated PNG stays under the final name. The stream is also left open on that path, since close is only reached when nothing throws. On the next launch exists() is true, so composition is skipped, decodeFile returns null, and createImageByBitmap gets a null bitmap. Nothing ever deletes the bad file, so the broken state lasts forever.

There are two parts to the fix. First, the cache has to be judged by whether it actually decodes, not by whether it exists. Second, the write has to be made so that the final name only ever holds a complete file. I decode the cached file up front: if it exists and decodes, that bitmap is used directly and nothing is composed. If decoding gives null, or there is no file, I delete whatever is there and compose again in the same launch. That means a bad cache recovers immediately rather than on the launch after. It also means a good cache is decoded exactly once, as before, only earlier.

For the write I compress into a sibling file with ".tmp" appended. Once compress reports success and the stream is closed, I rename it over the final name. The old file has already been deleted by then, so renameTo does not have to overwrite anything. If compress returns false or the rename fails, the temporary file is deleted. After a successful rename I decode the final file, so what is shown is exactly what later launches will load. I considered only checking file.length() == 0 instead of decoding. That catches an empty file but not a truncated one, and decoding already has to happen to show the picture, so it costs nothing extra.

The stream is now declared before the try and cleared to null after a normal close. A finally block closes it if an exception left it open, and then deletes the temporary file. On success the temporary file has already been renamed away, so that delete does nothing. After a failure it removes the partial output. A temporary file left behind by a killed process is harmless, because the next FileOutputStream on it truncates it.

Showing the picture changes slightly. Previously decodeFile's result went to createImageByBitmap even when it was null. Now the ImageView is added only when a bitmap was obtained. When nothing decodes, the view shows just its background colour, which the constructor already sets. Before, whether createImageByBitmap coped with null depended on code elsewhere. The comment above that block currently says the view is skipped only on an exception, so I reword it to cover the null case too. I also reword the comment above the cache check, which claims the PNG is rebuilt only when it is missing.

Some edge cases. If file.delete() fails, for instance on a read-only directory, the rename will probably fail too. Then the temporary file is cleaned up, image stays null, and no view is added, with no crash. If decodeAsset or zoomImg throws, the catch prints the stack trace as before, and finally closes nothing and deletes no temporary file, because none was opened. Composition size is still mainw by mainh, and a valid cache at an older size is still reused, as the existing comment describes. The inverted isRecycled checks and the temporary View are outside this problem, so I leave them alone.

Take a truncated dhxxbk.png left by an interrupted write. Under the present lines, exists() is true, nothing is composed, decodeFile returns null, and createImageByBitmap(null, imageView) runs on every launch. Under the new lines, the first decode returns null, so the file is deleted and the picture is composed into dhxxbk.png.tmp. Compress returns true and the rename succeeds, so decodeFile on dhxxbk.png gives the full bitmap, which is shown. From then on later launches take the first decode path.

Now take an exception inside compress on a first launch. Today dhxxbk.png is left behind partly written with its stream open, and every later launch is poisoned. With the change, only dhxxbk.png.tmp was ever opened. The catch logs the error, and finally closes the stream and deletes the temporary file. No image view is added this time, and the next launch simply composes again.

A test should cover several cases. First, a zero-length or truncated cache file at the target path ends up replaced by a decodable PNG and is displayed. Second, a valid cache file is left alone, with no composition. Third, a forced compression failure leaves neither the final file nor the ".tmp" file on disk. Fourth, no ImageView is added when no bitmap can be produced.

@@ -35,10 +35,16 @@
 	public void createComponent() {
 		
 		String dir = mainActivity.SAVED_IMAGE_PATH + "dhxxbk.png";
+		File file = new File(dir);
+		File temp = new File(dir + ".tmp");
+		FileOutputStream outputStream = null;
 		try {
-			// The cached PNG is rebuilt only when it is missing; deleting it forces a fresh
-			// composition at the current mainw by mainh size.
-			if (!new File(dir).exists()) {
+			// The cached PNG is rebuilt when it is missing or does not decode, for example after
+			// an interrupted write; deleting it forces a fresh composition at the current mainw
+			// by mainh size.
+			Bitmap image = file.exists() ? BitmapFactory.decodeFile(dir) : null;
+			if (image == null) {
+				file.delete();
 				View v2 = new View(mainActivity);
 				this.addView(v2, mainActivity.mainw,mainActivity.mainh);
 				Bitmap bitmap = Bitmap.createBitmap(mainActivity.mainw,mainActivity.mainh, 
@@ -63,21 +69,43 @@
 				if (realbbit != null && realbbit.isRecycled()) {
 					realbbit.recycle();
 				}
-				FileOutputStream outputStream = new FileOutputStream(dir);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				// The PNG goes to a temporary file first and replaces the cache only once it is
+				// complete, so a failed write never leaves a partial file under the final name.
+				outputStream = new FileOutputStream(temp);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				outputStream.close();
+				outputStream = null;
+				if (written && temp.renameTo(file)) {
+					image = BitmapFactory.decodeFile(dir);
+				} else {
+					temp.delete();
+				}
 				if (bitmap != null && bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 			}
-			// This runs whether or not the image was just composed. An exception earlier jumps to
-			// the catch, so no image view is added.
-			ImageView imageView = new ImageView(mainActivity);
-			this.addView(imageView, mainActivity.mainw,mainActivity.mainh);
-			mainActivity.createImageByBitmap(BitmapFactory.decodeFile(dir), imageView);
+			// This runs whether or not the image was just composed. When no picture could be
+			// decoded, or an exception earlier jumps to the catch, no image view is added and only
+			// the background colour shows.
+			if (image != null) {
+				ImageView imageView = new ImageView(mainActivity);
+				this.addView(imageView, mainActivity.mainw,mainActivity.mainh);
+				mainActivity.createImageByBitmap(image, imageView);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful rename there is nothing left here; after a failure this removes
+			// the partial output so it is never mistaken for a finished picture.
+			temp.delete();
 		}
 	}
 	@Override
